The route content for the dashboard and the session summary is written out twice. Each branch repeats the same argument casts, the same not-null checks on the composable scope and back-stack entry, the same read of the session, and the same logic for caching the navigation callback. The two branches differ only in which screen they show and which navigation kind the callback gets. Any fix to the shared part has to be made twice, and adding a destination means copying the whole block again. The shared handling should exist once, and what each destination shows should stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts `scope` to `n.k_2`, `entry` to `NavBackStackEntry` and `composerObject` to `e0_2`, and unboxes `flags`. It then checks `navScope` against "$this$composable" and `backStackEntry` against "it" and reads `this.signedIn.session`. Next it calls `composer.h(this.navController)` and `composer.L()`. When the first returns true or the slot holds `t0.j_2.a`, it builds a `NavigateAction` with kind 2 and stores it with `g0`. It ends by calling `DashboardScreen` with the school name, the display name and the cast callback. The default branch does the same up to the cached callback, with renamed locals `navScope2`, `composer2` and `rememberedValue2`. It builds the action with kind 3 and hands the whole session to `SessionSummary`.

The duplication is the problem. Roughly two thirds of each branch is the same code with a number appended to the local names. If the remember-or-create step ever needs changing, both copies must change together, and nothing in the code makes them stay in step. A third destination would mean a third copy. The numbered locals exist only because both branches share one method scope.

I want `invoke` to do the shared prelude once. That covers the four casts in the same order, the two not-null checks with the same parameter names, and the session read. Then it hands off to a small method per destination. The remember-or-create logic moves into one private helper that takes the composer and the `NavigateAction` kind and returns whatever the slot ends up holding. `showDashboard` asks it for kind 2 and `showSessionSummary` asks it for kind 3. Each keeps the cast its screen expects, `e7.c_2` for the dashboard and `functions.FlowCollector` for the summary. The summary also keeps the `runtime.Composer` cast on the composer.

I looked at keeping the switch and only pulling out the remember helper. That would still leave the casts and the two `checkNotNullParameter` calls copied, and those are the lines most likely to drift. I also considered a lookup of action kind by content kind inside one branch. The two screens take different arguments, though, and one gets two strings while the other gets the `Session`. Forcing them through one call site would make that harder to read, so a method per screen is the honest shape.

Order of side effects is what matters in a composable, so I keep it exactly. In the dashboard path the old code reads the session, then `schoolName` and `displayName`, then calls `h`, `L`, possibly `g0`, then `DashboardScreen`. In the new code the session is read in `invoke`, and the two names are read in `showDashboard` before it calls the helper. The helper does `h`, `L`, possibly `g0`, and `DashboardScreen` runs last. In the summary path the old code reads the session before `h` as well, so the new sequence matches there too. The casts and the `intValue()` still come before the null checks. A wrong argument type therefore still fails with a `ClassCastException` before any check runs, and a null `flags` still fails at unboxing first.

The dispatch changes from `switch` with `case 0` and `default` to `if (this.kind == 0)` with an else. These mean the same thing for every int, including negative values and anything above 1. `Unit.INSTANCE` is still the one return value. The existing comments move with the code they describe. The note that only the school and display names go to the dashboard sits in `showDashboard`. The note that kind 3 takes the same `NavigateAction` branch as kind 2 sits in `showSessionSummary`, next to the helper call that passes 3. The class header still holds: the callback is still cached in the composer and rebuilt only when `h` returns true or the slot read by `L` holds `t0.j_2.a`.

Two examples show nothing observable changes. With `kind` 0 and a composer whose `h` returns false while `L` returns a previously stored action, the old code reuses that object and passes it to `DashboardScreen` with the session's school and display names. The new code takes the same path: the helper returns the stored object without calling `g0`, and `showDashboard` passes it on. With `kind` 5 and a fresh composer whose `L` returns `t0.j_2.a`, the old default branch creates `NavigateAction(navController, 3)`, stores it and passes it to `SessionSummary` with the session. The new else branch calls the helper with 3, which does the same creation and store, and `showSessionSummary` gets the same object.

The new methods are private, so nothing outside the class gains a surface to depend on. The constructor, the four public final fields and the `invoke` signature stay as they are. Anything that builds a `ProfileContent` and registers it as route content keeps working. The helper returns `Object` because the two screens cast the cached value to different types, and keeping the cast at the call site mirrors what each branch does today.

A test should pin down the call order on a recording composer for both kinds. It should check `h` before `L`, that `g0` is called only when `h` is true or `L` yields `t0.j_2.a`, and that the screen call comes last. It should check that kind 0 stores an action of kind 2 and any other kind stores kind 3. It should also check that a cached value is passed through untouched when no rebuild is needed. A null `entry` should still raise the not-null failure naming "it", and a null `scope` should still name "$this$composable".

Adding a destination later comes down to one more branch in `invoke`, one method that calls the helper with its action kind, and the screen call. The casts, checks and caching are no longer copied.

@@ -49,46 +49,48 @@
 
     @Override // e7.Function4
     public final Object invoke(Object scope, Object entry, Object composerObject, Object flags) {
-        switch (this.kind) {
-            case 0:
-                n.k_2 navScope = (n.k_2) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                e0_2 composer = (e0_2) composerObject;
-                ((Integer) flags).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Only the school and display names go to the dashboard; the summary branch passes
-                // the Session object itself.
-                Session session = this.signedIn.session;
-                String schoolName = session.schoolName;
-                String displayName = session.displayName;
-                boolean changed = composer.h(this.navController);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == t0.j_2.a) {
-                    rememberedValue = new NavigateAction(this.navController, 2);
-                    composer.g0(rememberedValue);
-                }
-                DashboardKt.DashboardScreen(this.appContainer, schoolName, displayName, (e7.c_2) rememberedValue, composer, 0);
-                break;
-            default:
-                n.k_2 navScope2 = (n.k_2) scope;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) entry;
-                e0_2 composer2 = (e0_2) composerObject;
-                ((Integer) flags).intValue();
-                Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                Session session2 = this.signedIn.session;
-                boolean changed2 = composer2.h(this.navController);
-                Object rememberedValue2 = composer2.L();
-                if (changed2 || rememberedValue2 == t0.j_2.a) {
-                    // Kind 3 takes the same NavigateAction branch as kind 2, so the summary and
-                    // the dashboard navigate in the same way.
-                    rememberedValue2 = new NavigateAction(this.navController, 3);
-                    composer2.g0(rememberedValue2);
-                }
-                SettingsScreens.SessionSummary(this.appContainer, session2, (functions.FlowCollector) rememberedValue2, (runtime.Composer) composer2, 0);
-                break;
+        n.k_2 navScope = (n.k_2) scope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        e0_2 composer = (e0_2) composerObject;
+        ((Integer) flags).intValue();
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        Session session = this.signedIn.session;
+        if (this.kind == 0) {
+            showDashboard(session, composer);
+        } else {
+            showSessionSummary(session, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void showDashboard(Session session, e0_2 composer) {
+        // Only the school and display names go to the dashboard; the summary passes the Session
+        // object itself.
+        String schoolName = session.schoolName;
+        String displayName = session.displayName;
+        Object onNavigate = rememberNavigateAction(composer, 2);
+        DashboardKt.DashboardScreen(this.appContainer, schoolName, displayName, (e7.c_2) onNavigate, composer, 0);
+    }
+
+    private void showSessionSummary(Session session, e0_2 composer) {
+        // Kind 3 takes the same NavigateAction branch as kind 2, so the summary and the dashboard
+        // navigate in the same way.
+        Object onNavigate = rememberNavigateAction(composer, 3);
+        SettingsScreens.SessionSummary(this.appContainer, session, (functions.FlowCollector) onNavigate, (runtime.Composer) composer, 0);
+    }
+
+    /**
+     * Returns the NavigateAction cached in the composer, creating and storing a new one of the
+     * given kind when h on the controller returns true or the slot read by L holds t0.j_2.a.
+     */
+    private Object rememberNavigateAction(e0_2 composer, int actionKind) {
+        boolean changed = composer.h(this.navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == t0.j_2.a) {
+            rememberedValue = new NavigateAction(this.navController, actionKind);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
